A user record says nothing when its session data moves or reads oddly. An access token, device token or verification address can be replaced or wiped without trace, the verification address can come from the account email or be missing altogether, and an unexpected email confirmation value looks just like "not confirmed". Support then has to guess why someone is stuck on verification or lost a token. Please make these situations traceable in the log: routine ones at a detailed level, suspicious ones as warnings. Tokens and addresses must never appear there, and all returned and saved values must stay as they are.

The two token setters and setVerificationEmail are bare assignments. Whatever was there before is gone the moment they run, and nothing records whether the new value is a first token, a different token, the same one again, or null. When a session misbehaves, the order in which these values come and go is the first thing I want to know, and today the class offers no way to learn it.

The reading side has the same gap. getVerificationEmail returns the local address if there is one and the account email otherwise, so a caller receives one string and cannot tell which source it came from. If both are null it returns null, again without a word. isEmailConfirmed collapses three different situations into one false: the value is absent, the value is an ordinary "no", or the value is something the app does not understand.

A concrete case for the flag: take a user with id 42 whose confirmedEmail holds 2. The present expression is non-null but not equal to 1, so the method returns false, exactly as it would for 0 or null. After my change it still returns false, but a warning reads "User 42: confirmed_email is 2, expected 0 or 1; read as not confirmed". With null it also still returns false, and a detailed message says the value is missing. I treat 0 as the normal negative because it is probably what the server sends for an unconfirmed address; that is worth checking against real responses.

A second case concerns the verification address. The fallback tests for null only, so setVerificationEmail("") makes the getter return the empty string even when an account email exists. I am not changing that, since the request is for diagnostics and callers must get what they get now. But the log should make it recognisable. Starting from no address, that call now produces "User 42: verification address changed from absent to empty" at the detailed level, where a normal address would say "to present". That is why I describe a value in three states and not just two.

What goes into the messages matters as much as when they appear. Tokens and addresses must not reach the log, so the change message is built only from those state words plus whether the old and new values are equal. Equality is useful in itself: setting a device token to the value it already has logs "device token unchanged, present", which separates a harmless refresh from a real replacement. Length or a prefix would tell more, but neither is needed to answer the questions I have, so both stay out. The user is identified by id, and a record without one is called "User without id".

For levels, I keep ordinary transitions and the ordinary fallback at FINE, because they happen during normal use and would be noise otherwise. Two things are WARNING: a confirmation number other than 0 or 1, and a request for the verification address when neither source has one. In the second case the caller is handed null at the point where it wants somewhere to send or show an address. VerificationActivity checks getEmail for null before going on, so a missing account email is a state the program already expects to meet.

I put the flag check in the reader and not at the point where the value arrives. The flag is filled by Gson, which writes fields directly and calls no setter, so a setter-style hook would never see it. The same fact limits the token messages: they cover values assigned through the setters, not those already in a parsed record. That is acceptable, since the setters are where the app itself alters a user, and the class comment should say plainly that it is those changes that are logged.

For the logger itself I use java.util.logging, which is in the standard library and leaves this model free of any platform logging class. The usual shape is a static final logger field, but I avoid it here. The class implements Serializable without fixing its serial version, and the default version is computed partly from whether the class has a static initializer and from its non-private methods. A logger field would bring in such an initializer, and copies stored through Java serialization could then no longer be read back. Whether anything persists users that way still has to be checked, but a private lookup method costs little and removes the question.

For the same reason every helper is private, and I add no instance field. Remembering that a warning was already given would need state on the record, so a bad confirmation value warns on each read. I accept that repetition: the condition should be rare, and a flag carried along in a saved record would be a poor trade for a quieter log.

Cost is small. The change helper returns early when FINE is off, and the common logging method checks the level before it adds the user prefix. The lookup by name on each use is slightly slower than a field, which is irrelevant for setters and flags called from screens. One consequence is that code raising the level programmatically should hold its own reference to the logger, because the logging framework keeps loggers only weakly.

No return value shifts. The final expressions in getVerificationEmail and isEmailConfirmed remain exactly as they are, and each setter still assigns its argument unconditionally after logging. LoginFragment goes on passing getAccessToken to the token storage and receives the same string. The premium flag is outside this request and I leave it alone.

A test should attach a handler to the logger named after the class, with both set to FINE, and look at captured records. It should pin that a token set, repeated and cleared yields "absent to present", "unchanged, present" and "present to absent", and that no record contains the token text. It should also confirm a WARNING for a parsed confirmation value of 2 and none for 0, 1 or null, with the returned booleans asserted next to them. Finally, a user with neither address should return null with a warning.

@@ -12,9 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The logged-in user (saved whole by UserManager) or a fan-club member.
+ *
+ * Changes made through the token and verification address setters are logged, as are odd values met
+ * on reading. Log messages name the user by id and never contain a token or an address.
  */
 public class User implements Serializable {
     /**
@@ -179,6 +184,7 @@
     }
 
     public void setAccessToken(String accessToken) {
+        logChange("access token", this.accessToken, accessToken);
         this.accessToken = accessToken;
     }
 
@@ -187,16 +193,25 @@
     }
 
     public void setDeviceToken(String deviceToken) {
+        logChange("device token", this.deviceToken, deviceToken);
         this.deviceToken = deviceToken;
     }
 
     public String getVerificationEmail() {
         // Falls back to the account email while no address has been set; setting null restores
         // that fallback.
+        if (verificationEmail == null) {
+            if (email == null) {
+                log(Level.WARNING, "no verification address and no account email to fall back to");
+            } else {
+                log(Level.FINE, "verification address falls back to the account email");
+            }
+        }
         return verificationEmail != null ? verificationEmail : email;
     }
 
     public void setVerificationEmail(String verificationEmail) {
+        logChange("verification address", this.verificationEmail, verificationEmail);
         this.verificationEmail = verificationEmail;
     }
 
@@ -210,6 +225,13 @@
     }
 
     public boolean isEmailConfirmed() {
+        // A missing or unknown value reads as false just like 0, so only the log tells them apart.
+        if (confirmedEmail == null) {
+            log(Level.FINE, "confirmed_email is missing; read as not confirmed");
+        } else if (confirmedEmail != 0 && confirmedEmail != 1) {
+            log(Level.WARNING, "confirmed_email is " + confirmedEmail
+                    + ", expected 0 or 1; read as not confirmed");
+        }
         return confirmedEmail != null && confirmedEmail == 1;
     }
 
@@ -241,4 +263,48 @@
         }
         return n;
     }
+
+    /**
+     * Logs how a private text changes: only its state before and after, never its content.
+     */
+    private void logChange(String what, String before, String after) {
+        if (!logger().isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean same = before == null ? after == null : before.equals(after);
+        if (same) {
+            log(Level.FINE, what + " unchanged, " + describe(after));
+        } else {
+            log(Level.FINE, what + " changed from " + describe(before) + " to " + describe(after));
+        }
+    }
+
+    /**
+     * State of a text that must not be logged itself. Empty is kept apart from absent because an
+     * empty verification address does not fall back to the account email.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Logs a message with the user's id in front; callers keep tokens and addresses out of it.
+     */
+    private void log(Level level, String message) {
+        Logger logger = logger();
+        if (logger.isLoggable(level)) {
+            logger.log(level, "User " + (id != null ? id : "without id") + ": " + message);
+        }
+    }
+
+    /**
+     * Looked up on each use instead of held in a static field: a static initializer would change
+     * the default serial version of this class and make users serialized earlier unreadable.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(User.class.getName());
+    }
 }
